Payment progress dialogs can pile up. If the query stage is announced twice for one payment, two querying dialogs open and only the later one is ever closed, so the user is left behind a dialog that cannot be cancelled, even after the payment has finished. A querying dialog can also open on top of a loading spinner, or stay up while another stage begins.

At most one progress dialog should be on screen at any time, always belonging to the current stage, and none once the payment completes or the listener is removed. Dialog texts stay as they are.

The listener keeps two dialog references, mLoadingDlg and mWaitDlg, and each has its own show and dismiss pair. The loading pair is careful: showLoadingDlg dismisses any spinner already up before it opens another. The waiting pair is not. showWaitDlg assigns the result of ProgressDialog.show straight to mWaitDlg, whatever that field held before. If a querying dialog is already open, its only reference is lost at that moment, while its window stays on screen.

That matters because of how the dialogs are built. Both are shown with the cancelable argument false and with setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes them. The only way out is a dismiss call from this class, and dismissWaitDlg can only reach the dialog the field currently points at. A lost querying dialog therefore blocks the screen beneath it until its window goes away for some other reason.

Take a concrete sequence: onStart is called twice with a status whose isClientPay is false and whose isQuerying is true, then onCompleted arrives. Today the first call opens dialog A and stores it, and the second opens dialog B and overwrites the field. onCompleted calls dismissLoadingDlg, which finds nothing, then dismissWaitDlg, which closes B. A remains, and onRemove cannot help either, since mWaitDlg is null by then. Whether the query stage is really announced more than once depends on the payment manager and still has to be checked, but polling for a result makes it probable enough, and nothing here protects against it.

There is a milder form of the same fault between the two kinds. When a loading stage is followed directly by a querying stage, showWaitDlg leaves the spinner alone, so two dialogs sit on top of each other until completion closes both. In the opposite order, showLoadingDlg clears only an earlier spinner and the querying dialog stays up with its message. The client-pay branch likewise calls only dismissLoadingDlg, so a querying dialog would stay over the client payment step. All of these come from one cause: the class tracks two independent dialogs although a payment is in only one stage at a time.

The smallest repair would be a dismissWaitDlg call at the top of showWaitDlg, mirroring its sibling. That fixes the orphaned dialog but not the overlap between kinds. I could go on to have each show method call both dismiss methods, and the client-pay branch too, but then the rule of one dialog at a time would rest on every branch remembering both calls, which is exactly what went wrong here. I prefer a single field, mProgressDlg, with one method that shows and one that dismisses. With only one reference, and the show method always clearing it first, a second dialog has nowhere to come from.

showLoadingDlg and showWaitDlg stay as thin names for the two stages, so the branches in onStart still read as they do now. The only real difference between the two dialogs is the message: an empty string for loading, and the vote_querying_payResult text for querying. The empty title, the indeterminate flag and the non-cancelable settings are the same in both, so they move into showProgressDlg unchanged, and the message becomes its argument.

With the same sequence as before, the second querying call first dismisses A and clears the field, then opens B. onCompleted makes one dismiss call, which closes B, and nothing is left. For loading followed by querying, the spinner closes before the querying dialog opens, so the user sees one dialog with the querying message instead of two layers. A normal run of loading, client pay, querying and completion shows the same dialogs as today, because the client-pay stage already removes the spinner there.

One visible difference is that a client-pay status arriving while the querying dialog is open now closes that dialog, where today it stays. I think that is right, since the client's own payment step should not be covered by a message about an earlier stage. The comment in onStart says this stage hides only the loading spinner, which would become false, so its wording has to follow. A repeated querying stage may also flicker briefly as one dialog replaces the other, just as a repeated loading stage already does.

The rest of the completion path is untouched: the dialog still goes away before the success check and before onPaySuccess runs. The dialog fields and helpers are all private, so subclasses cannot depend on them. WalletAwardPresenter, which passes an anonymous PayListener to AwardPayManager's doPay, keeps compiling and needs no adjustment.

A test should count visible dialogs after each stage, not merely after completion. The cases worth pinning down are querying twice then completion, loading then querying, querying then loading, and querying then client pay. The first three should have exactly one dialog showing after every start, carrying the message of the latest stage, and the last should have none. Calling onRemove in place of onCompleted should also leave nothing on screen, and calling it when no dialog was ever opened should do nothing, which the null check in the dismiss method covers.

@@ -19,8 +19,8 @@
 
 public abstract class PayListener<T> implements IPayListener<T> {
 
-	private ProgressDialog mLoadingDlg;
-	private ProgressDialog mWaitDlg;
+	// The dialog of the current payment stage. All stages share it, so only one can be showing.
+	private ProgressDialog mProgressDlg;
 
 	private Context mContext;
 
@@ -33,16 +33,15 @@
 
 	@Override
 	public void onRemove() {
-		dismissWaitDlg();
-		dismissLoadingDlg();
+		dismissProgressDlg();
 	}
 
 	@Override
 	public void onStart(StartStatus status) {
-		// The client-pay stage only hides the loading spinner, the query stage shows a dialog with
-		// a querying message, and every other stage shows an untitled spinner.
+		// The client-pay stage only hides the dialog of the stage before it, the query stage shows
+		// a dialog with a querying message, and every other stage shows an untitled spinner.
 		if (status.isClientPay())
-			dismissLoadingDlg();
+			dismissProgressDlg();
 		else if (status.isQuerying())
 			showWaitDlg();
 		else
@@ -51,8 +50,7 @@
 
 	@Override
 	public void onCompleted(Result<T> data) {
-		dismissLoadingDlg();
-		dismissWaitDlg();
+		dismissProgressDlg();
 
 		if (data.isSuccess()) {
 			onPaySuccess(data);
@@ -101,37 +99,29 @@
 		return s;
 	}
 
-	private void dismissLoadingDlg() {
-		if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-			mLoadingDlg.dismiss();
-			mLoadingDlg = null;
-		}
+	private void showLoadingDlg() {
+		showProgressDlg("");
 	}
 
-	private void showLoadingDlg() {
+	private void showWaitDlg() {
+		showProgressDlg(getString(R.string.vote_querying_payResult));
+	}
 
-		// Dismisses any spinner already shown so that a new stage does not stack a second one.
-		dismissLoadingDlg();
+	private void showProgressDlg(String msg) {
 
-		mLoadingDlg = ProgressDialog.show(mContext, "", "", true, false);
-		mLoadingDlg.setCanceledOnTouchOutside(false);
+		// Dismisses the dialog of any earlier stage first. The user cannot cancel these dialogs, so
+		// one whose reference is overwritten while it is showing would stay on screen.
+		dismissProgressDlg();
+
+		mProgressDlg = ProgressDialog.show(mContext, "", msg, true, false);
+		mProgressDlg.setCanceledOnTouchOutside(false);
 
 	}
 
-	private void showWaitDlg() {
-
-		mWaitDlg = ProgressDialog
-				.show(mContext, "",
-						getString(R.string.vote_querying_payResult),
-						true, false);
-		mWaitDlg.setCanceledOnTouchOutside(false);
-
-	}
-
-	private void dismissWaitDlg() {
-		if (mWaitDlg != null && mWaitDlg.isShowing()) {
-			mWaitDlg.dismiss();
-			mWaitDlg = null;
+	private void dismissProgressDlg() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
 		}
 	}
 
